When the chosen quality, addon and format filters leave no source to show although some were loaded, the source panel treats it like a search that found nothing. It shows the general empty notice, and the only action there reloads the sources. The filters survive the reload, so the same empty list tends to come back.

In that case the panel should say that no source matches the filters and offer to clear them all in one press. If nothing was loaded at all, the present notice and reload action should stay as they are.

The end of the list decides whether to show the empty notice from two facts: `filtered.isEmpty()` and `!releases.isLoading()`. The first says only that no source survived the filters. It doesn't say whether there were any sources to begin with, so two quite different situations share one branch. In both, the user gets `ContentLambda(16)` as the notice and a button whose action is `releases.refreshSources()`.

Reloading is the right offer when the load came back with nothing. It is the wrong one when sources are there and the filters hide them, because the action touches none of `qualityFilter`, `addonFilter` or `formatFilter`. Take two loaded sources, a 2160p one from addon A and a 720p one from addon B, with 2160p and addon B chosen. No source has both, so `filtered` is empty. Today, with loading over, the block opens group -4 and offers the reload. Pressing it probably fetches the same two sources, the filters still hold 2160p and B, and the user is back at the same notice.

The missing fact is the number of loaded sources, and `releases.sources().size` gives it. I keep the outer condition and split inside it: above zero, the filters are hiding everything; at zero, nothing was found. In the example the size is 2, so the new branch opens group -5, shows "No sources match these filters" and puts a "Clear filters" button below it. Pressing that sets all three values to the empty string, after which both sources should be listed again. With zero loaded sources the inner condition is false, and the else branch makes the same calls as now, in the same order, under group -4.

I could test the three filter values instead of the count, but that answers a different question. With a filter set and nothing loaded, such a test would offer to clear filters when clearing can't bring anything back. Making the existing button clear and reload at once is no better: it costs a needless fetch when the sources are already there, and the notice would still not say why the list is empty. Someone who does want a reload still has Refresh in the summary.

I clear all three filters rather than the last one chosen. In the example, dropping either 2160p or B would bring back a source, and nothing in the list records which one the user cares about less. One press that always leaves no filter is easier to predict. It also helps if a filter's chip row is not shown, since the button doesn't depend on any row. The empty string should be the right value to write: the chip key comment says All has an empty name, and I take that to be the no-choice value throughout.

The two empty states get separate group keys, so the composer doesn't take one notice for the other when a reload turns "hidden by filters" into "nothing found". The focus key stays `source-empty-action` for both, since only one of the two buttons is ever composed and it fills the same spot. Once the filters are cleared the button goes away, as the reload button already does once loading starts. Where the focus lands then is probably up to the focus memory, and that needs checking with a remote. I leave `scrollResetRequested` alone here, just as the reload action does.

The notice still waits for loading to end. While sources are coming in, an empty filtered list may fill by itself, and telling the user that nothing matches would be premature. The constructor of `SourceListContent` doesn't change, so the place in `ComposeUtilsKt.kt` that builds it needs nothing. The file comment and the class comment both describe the list, so I bring them in line with the two kinds of empty notice.

A test should pin four cases. Sources loaded with all of them filtered out gives the new text and button, and pressing it empties all three values without calling `refreshSources`. No sources loaded gives the old notice, and its action still reloads, even with a filter set. An empty filtered list during a load shows neither notice. A non-empty filtered list shows neither as well.

@@ -1,7 +1,9 @@
 /*
  * Composes the source panel. SourceListContent lays the summary, the filter chip rows and one card
  * per filtered source into a single column, and its chips write the shared quality, addon and
- * format values. SourcePanelContent hands the composer straight to the list, and
+ * format values. When those values hide every loaded source, the list offers to clear them, and
+ * when nothing was loaded it offers to reload. SourcePanelContent hands the composer straight to
+ * the list, and
  * SourceFilterBarRestart reruns sourceFilterBar. Focus runs through focusMemory keys, with
  * listFocus on the first row after the summary. AutoFocusEffect passes the same handles and the
  * autoFocusDone flag to PlaybackSourceCoroutine.
@@ -30,7 +32,8 @@
 /**
  * The source list: the optional header, the summary (the count, the loader's message and Refresh),
  * the quality, addon and format chip rows, a quality card per shown source (the one last played
- * marked), and the empty notice with its action. Each target registers its focus key in the focus
+ * marked), and the empty notice with its action: clearing the filters when they hide every loaded
+ * source, reloading when none was loaded. Each target registers its focus key in the focus
  * memory; the first row after the summary (a chip, else a source) takes [listFocus] and Refresh [panelFocus].
  */
 class SourceListContent(
@@ -49,6 +52,14 @@
     private fun button(composer: ComposerImpl, label: String, key: String, selected: Boolean, focus: FocusHandle?, onClick: () -> Unit) {
         val target = focusMemory.focusTarget(key, composer, 0)
         TvWidgets.actionButton(label, if (focus != null) CoroutineComposeStatics.r(target, focus as ComposeFocusRequester) else target, selected, { onClick(); Unit }, composer, 0, 0)
+    }
+
+    // Puts every filter back to the value its All chip writes. All three go together: an empty
+    // list can come from a combination no source matches, and nothing tells which part to drop.
+    private fun clearFilters() {
+        qualityFilter.value = ""
+        addonFilter.value = ""
+        formatFilter.value = ""
     }
 
     // Chip keys read source-filter:group:name, so All in the quality row has the key
@@ -100,16 +111,25 @@
                     ActionCallback { releases.playSource(source); Unit }, composer, 0, 0)
                 composer.s()
             }
-            // The empty notice waits for loading to end; during a load, an empty list shows only
+            // Either empty notice waits for loading to end; during a load, an empty list shows only
             // the summary and any filter rows.
             if (filtered.isEmpty() && !releases.isLoading()) {
-                composer.b0(-4)
-                // The notice and the button's label are ContentLambda 16 and 2.
-                ContentLambda(16).invoke(ContentScope(), composer, 0)
-                // This action reloads like Refresh but leaves scrollResetRequested and the focus
-                // handles untouched.
-                ScreenLambdas.button(ContentLambda(2), focusMemory.focusTarget("source-empty-action", composer, 0), { releases.refreshSources(); Unit }, composer)
-                composer.s()
+                if (releases.sources().size > 0) {
+                    // Sources are there but the filters hide them all. A reload would keep the
+                    // filters and most likely end here again, so the action clears them instead.
+                    composer.b0(-5)
+                    text(composer, "No sources match these filters")
+                    button(composer, "Clear filters", "source-empty-action", false, null) { clearFilters() }
+                    composer.s()
+                } else {
+                    composer.b0(-4)
+                    // The notice and the button's label are ContentLambda 16 and 2.
+                    ContentLambda(16).invoke(ContentScope(), composer, 0)
+                    // This action reloads like Refresh but leaves scrollResetRequested and the focus
+                    // handles untouched.
+                    ScreenLambdas.button(ContentLambda(2), focusMemory.focusTarget("source-empty-action", composer, 0), { releases.refreshSources(); Unit }, composer)
+                    composer.s()
+                }
             }
         }
         return Unit
